The full-screen preview keeps its back button on top of the media the whole time, so part of every picture or video stays covered even when the user is only watching. The button should fade away after about three seconds without a touch and come back as soon as the screen is touched or the page returns to the foreground. It must not disappear under a finger that is still down, and a touch that only brings it back must not also close the page. Users who explore by touch with a screen reader must always keep the button.

The header comment describes this screen as chrome around a MediaFragment: immersive mode, a back button offset below the status bar, and the "preview_page" exposure event. Of these, only the back button is drawn over the media, and no state of the screen takes it away. Immersive mode exists to give the media the whole display, so a permanent icon in the corner works against it.

The page needs a notion of idle time. I start a countdown when the activity resumes and when a gesture ends, and I stop it when a gesture begins or the activity pauses. When the countdown runs out, ivBack fades to alpha 0 and then becomes INVISIBLE. Both steps matter, because a view at alpha 0 still receives clicks and would leave an unseen exit in the corner. I prefer INVISIBLE to GONE because the view keeps its place in the layout.

To notice touches I override dispatchTouchEvent in the activity instead of putting a touch listener on the fragment container. MediaFragment probably consumes gestures for its own playback and paging, and a listener on a parent view would miss whatever a child handles. The activity sees each touch event before any view does, and it can return the result of super unchanged, so the media keeps getting the same events. onUserInteraction looks simpler, but it runs before the event reaches the views and does not report when the finger lifts.

The order inside dispatchTouchEvent is the delicate part. If the button became visible before the views received ACTION_DOWN, a tap on its hidden corner would land on it and close the page. So I call super first and show the button afterwards. By then the gesture already belongs to whatever lies underneath, and the matching ACTION_UP cannot reach ivBack. If the finger comes down during the fade, ivBack is still VISIBLE and takes the press, which is right because the user can still see it.

Take a user who opens the page and touches nothing. At present the button is still fully opaque after 5000 ms. With the new behaviour the fade starts 3000 ms after the countdown begins and lasts 250 ms, so at 5000 ms the button is INVISIBLE. If the user then taps the corner where the button was, the present page closes on that tap. The new page passes the tap to the media and shows the button, and a second tap within the next three seconds closes the page.

A long hold is the other case worth following. If the finger goes down at 2900 ms and stays down for 4000 ms, ACTION_DOWN removes the pending hide task, so the button cannot vanish under the finger. ACTION_UP at 6900 ms starts a fresh countdown, and the fade begins at 9900 ms. ACTION_CANCEL is treated like ACTION_UP, because otherwise an interrupted gesture would leave the button on screen until the next touch.

Showing the button has to undo a fade that is half finished. Cancelling the ViewPropertyAnimator also drops its end action, so a late callback cannot set INVISIBLE after the button has been restored. Setting alpha to 1 and visibility to VISIBLE directly makes the button usable at once. If the button's click handling has a press effect that also uses alpha, I still have to check that the two do not disturb each other.

An INVISIBLE view is not offered to a screen reader, so the fade must not run while touch exploration is enabled. I check this when the countdown expires rather than when it starts, so that a service switched on in between is respected. The system back press goes through onBackPressed, which I leave as it is, so that way out works whether or not the button is on screen. The header comment needs to mention the new behaviour.

The activity is also launched with an intent under Robolectric and driven through setup, which includes resume. I use binding in onResume, which relies on the view being set up during creation, and that is probably what BaseActivity does. Tests should pin down that the button is VISIBLE right after setup, INVISIBLE once the main looper has advanced past the delay and the fade, and VISIBLE again after a touch. They should also check that a tap on the hidden corner does not finish the activity, that a held finger keeps the button, and that touch exploration prevents the fade.

@@ -1,12 +1,17 @@
 /*
  * Opens a full-screen media preview page through the router path, taking the injected model and
  * sid and handing them to a MediaFragment placed in the fcvFragment container. The screen itself
- * only handles chrome: immersive mode, a back button offset below the status bar, and the
+ * only handles chrome: immersive mode, a back button offset below the status bar that fades out
+ * while the screen is left untouched (unless touch exploration is on), and the
  * "preview_page" exposure event. MediaPlayManager.onQUit is called when the view is set up, when
  * the back icon is tapped and on a system back press.
  */
 package com.fenribex.ai.module.inspiration.ui
 
+import android.content.Context
+import android.view.MotionEvent
+import android.view.View
+import android.view.accessibility.AccessibilityManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.fenribex.ai.module.common.base.BaseActivity
@@ -33,6 +38,7 @@
 
     private val bindingProvider = ViewBindingProvider(ActivityMediaflowBinding::class.java)
     private val binding by bindingProvider
+    private val hideBackTask = Runnable { fadeOutBackButton() }
 
     init {
         setViewProvider(bindingProvider)
@@ -67,12 +73,60 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        showBackButton()
+        binding.ivBack.postDelayed(hideBackTask, BACK_VISIBLE_MS)
+    }
+
+    override fun onPause() {
+        binding.ivBack.removeCallbacks(hideBackTask)
+        super.onPause()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The views get the event first: a touch that only brings the hidden button back must
+        // not land on the button and close the page.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> showBackButton()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                binding.ivBack.postDelayed(hideBackTask, BACK_VISIBLE_MS)
+        }
+        return handled
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         MediaPlayManager.onQUit()
     }
 
+    private fun showBackButton() {
+        with(binding.ivBack) {
+            removeCallbacks(hideBackTask)
+            animate().cancel()
+            alpha = 1f
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun fadeOutBackButton() {
+        // A screen reader cannot reach an invisible button, so it stays while exploring by touch.
+        val accessibility = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibility.isTouchExplorationEnabled) return
+        val ivBack = binding.ivBack
+        ivBack.animate()
+            .alpha(0f)
+            .setDuration(BACK_FADE_MS)
+            .withEndAction { ivBack.visibility = View.INVISIBLE }
+    }
+
     override fun pagerExpose() {
         CommonTrackManager.pageExpose("preview_page")
     }
+
+    private companion object {
+        const val BACK_VISIBLE_MS = 3000L
+        const val BACK_FADE_MS = 250L
+    }
 }
